The panes returned by PageView.getComponentList() are blank until someone calls refresh(). A newly built view puts panels in them that no preview holder knows about, and setPages() gives the holders new pages without touching what the panes display. Code that builds the view, sets the pages and lays out the list therefore shows three empty panels.

Each pane should contain its own holder's component from construction on, and setPages() should bring the panes up to date by itself. refresh() must keep working, and the list must keep returning the same wrapper panels in left, center, right order.

The constructor creates six ScrollablePanel objects for three panes. The locals left, center and right go into the WrapperPanel objects in paperViews, and three further panels go into components. The PreviewHolder for each side is then built with components.get(i), so it receives a panel from the second group. The wrapper and the holder of the same side start out with two unrelated panels.

The only place that joins them is refresh, which takes each holder's getComponent() and passes it to setContent on the wrapper for the same key. Until that runs, a wrapper keeps the panel it was constructed with, and nothing else in the constructor holds on to that panel. No holder can ever draw into it, because no holder has a reference to it.

setPages does not close the gap. It calls setRecFile on the three holders and stops there, so paperViews is not involved at all. Since getComponentList returns the wrappers, a caller who builds the view, sets pages and lays out the list gets three panels without a page. PageFactory does construct a PageView, call setPages with navigator.getWindow() and hand on getComponentList(), so this sequence matters in practice. Whether a refresh always follows there still has to be checked, but the view should not depend on it.

A concrete case makes this clear. Take new PageView(false) and call the left wrapper's initial panel A and the panel stored in components under LEFT D. After setPages with the pairs p0, p1 and p2, the left holder has p0 and works with D, while the first element of getComponentList() still contains A. Only refresh replaces A with whatever the holder returns from getComponent(), probably D.

With the new code there is one panel per side, say D for LEFT. It is stored in components, given to the left WrapperPanel and given to the left PreviewHolder. After the same setPages call the left holder has p0, and the left wrapper has just been handed that holder's current component. The first list element therefore shows the left page with no refresh in between.

The smallest alternative is to call refresh() at the end of the constructor and of setPages. I don't like it in the constructor: refresh is a public override and could be overridden again in a subclass, which would then run before its own fields are set. It would also keep the three throwaway panels, which are the actual source of the mismatch. Sharing one panel removes the cause and needs no extra call during construction.

The order inside the construction of a pane matters. A Swing component has only one parent. If a PreviewHolder places the panel inside a component of its own, for instance a scroll pane, a wrapper built afterwards would pull the panel back out and leave the holder's component empty. So I build the wrapper first and the holder second, which is also the order the present constructor follows. In that scenario the wrapper may be empty for a moment, but the first setPages fills it with what the holder really returns from getComponent().

For the same reason setPages must not assume that the panel in components is still the right thing to show. The existing refresh asks the holder each time, which suggests that the holder may swap its component. I ask the holder too, and only after setRecFile, so a component replaced for the new page is the one that gets shown. The step that moves a holder's component into its wrapper then exists once, and both refresh and setPages go through it.

Once refresh iterates over the keys of viewers and uses that shared step, EntryStream has no remaining purpose in the import list, so that import goes. The effect of refresh itself stays as it is: for every key in viewers, the wrapper of that key receives the holder's getComponent(). Calling it after setPages is redundant but should do no harm, since it repeats the same assignment.

Arrays that are too short keep their present behaviour. With only p0 and p1, the current code sets the left and center holders and then fails with an ArrayIndexOutOfBoundsException on page[2]. I handle each side completely before moving on to the next, so the exception comes at the same point, and the left and center wrappers match their holders by then. Updating all wrappers after the third setRecFile would instead leave those two panes behind their holders in exactly this case.

Two consequences for callers need a look. setPages now changes the content of Swing containers, so it belongs on the event dispatch thread just as refresh does; I still have to check which thread PageFactory uses. Also, PageFactory passes on getComponents(), and if some code puts those components into a container of its own, setPages will now move them into the wrappers, where so far only refresh did that. A component can't sit in both places at once, so mixing the two accessors is probably already fragile today.

I also rely on setContent doing its own layout update when the content changes. refresh depends on that already, so it is probably fine, and I would rather not add a second revalidate here. The comments need to follow the behaviour: the header says that refresh fills the wrappers, which is no longer the whole story, and the note in getComponentList should say that the list can be laid out without a prior refresh.

A test should build a view and check that each wrapper already contains the component stored for its side, at least when the holder doesn't move it elsewhere. It should then call setPages with three pairs and, without a refresh, check that every wrapper contains what getViewer(side).getComponent() returns. It should also confirm that getComponentList() returns the same three objects before and after setPages, in left, center, right order, and that a following refresh leaves the content unchanged. A two-element array should still throw, with the left and center panes matching their holders.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet's pages side by side in three panes keyed by LEFT, CENTER and RIGHT. Each pane has
- * a preview holder, a scrollable component given to that holder, and a wrapper panel that refresh
- * fills with the holder's current component. Zoom and view-rectangle changes go to the holder of
+ * a preview holder, a scrollable component given to that holder, and a wrapper panel that starts
+ * with the same component. setPages and refresh fill the wrapper with the holder's current
+ * component. Zoom and view-rectangle changes go to the holder of
  * every Alignment2 value at once. setPages needs at least three pairs, in left-center-right order.
  */
 package SourceFile;
@@ -17,7 +18,6 @@
 
 import javax.swing.JComponent;
 
-import one.util.streamex.EntryStream;
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +29,12 @@
 public class PageView extends PageOverviewTab {
 
   private Map<Alignment2, PreviewHolder> viewers = new HashMap<>();
+  /**
+   * The panels handed out by getComponentList. They stay the same objects for the life of the view;
+   * only their content changes.
+   */
   private Map<Alignment2, WrapperPanel> paperViews = new HashMap<>();
+  /** The component each holder is built with, also the first content of that side's wrapper. */
   private Map<Alignment2, JComponent> components = new HashMap<>();
   /**
    * Starts at 5, the last index of zoomLevels, so views open at 1.0 and the first possible change
@@ -41,18 +46,25 @@
 
   public PageView(boolean readOnly) {
     super();
-    ScrollablePanel left = new ScrollablePanel();
-    paperViews.put(LEFT, new WrapperPanel(left));
-    ScrollablePanel center = new ScrollablePanel();
-    paperViews.put(CENTER, new WrapperPanel(center));
-    ScrollablePanel right = new ScrollablePanel();
-    paperViews.put(RIGHT, new WrapperPanel(right));
-    components.put(LEFT, new ScrollablePanel());
-    components.put(CENTER, new ScrollablePanel());
-    components.put(RIGHT, new ScrollablePanel());
-    // Each holder is built with the component stored for its alignment, so components must be
-    // filled before this line.
-    StreamEx.of(LEFT, CENTER, RIGHT).forEach(i -> viewers.computeIfAbsent(i, v -> new PreviewHolder(i, readOnly, components.get(i))));
+    StreamEx.of(LEFT, CENTER, RIGHT).forEach(i -> addPane(i, readOnly));
+  }
+
+  /**
+   * Builds one pane around a single panel, so that the wrapper starts with the same component the
+   * holder is given.
+   *
+   * @param side
+   *            the pane to build
+   * @param readOnly
+   *            passed on to the holder
+   */
+  private void addPane(Alignment2 side, boolean readOnly) {
+    ScrollablePanel panel = new ScrollablePanel();
+    components.put(side, panel);
+    // The wrapper takes the panel before the holder does: should the holder place the panel inside
+    // a component of its own, the wrapper must not pull it out again.
+    paperViews.put(side, new WrapperPanel(panel));
+    viewers.put(side, new PreviewHolder(side, readOnly, panel));
   }
 
   public Map<Alignment2, JComponent> getComponents() {
@@ -61,13 +73,24 @@
 
   public List<JComponent> getComponentList() {
     // Returns the wrapper panels rather than the holders' components, always in left-center-right
-    // order.
+    // order. The wrappers are filled on construction and again by setPages, so the list can be laid
+    // out without a refresh first.
     return StreamEx.of(LEFT, CENTER, RIGHT).sequential().filter(paperViews::containsKey).<JComponent>map(paperViews::get).toList();
   }
   
   @Override
   public void refresh() {
-    EntryStream.of(viewers).forEach(e->paperViews.get(e.getKey()).setContent(e.getValue().getComponent()));
+    viewers.keySet().forEach(this::showComponent);
+  }
+
+  /**
+   * Puts the current component of one side's holder into the wrapper of that side.
+   *
+   * @param side
+   *            the pane to bring up to date
+   */
+  private void showComponent(Alignment2 side) {
+    paperViews.get(side).setContent(viewers.get(side).getComponent());
   }
 
   @Override
@@ -78,9 +101,23 @@
   void setPages(ImgRecPair[] page) {
     // Indexes 0, 1 and 2 map to left, center and right; an array with fewer than three entries
     // throws.
-    viewers.get(LEFT).setRecFile(page[0]);
-    viewers.get(CENTER).setRecFile(page[1]);
-    viewers.get(RIGHT).setRecFile(page[2]);
+    showPage(LEFT, page[0]);
+    showPage(CENTER, page[1]);
+    showPage(RIGHT, page[2]);
+  }
+
+  /**
+   * Gives one side's holder its page and updates the wrapper of that side right away.
+   *
+   * @param side
+   *            the pane that shows the page
+   * @param page
+   *            the page for the holder
+   */
+  private void showPage(Alignment2 side, ImgRecPair page) {
+    viewers.get(side).setRecFile(page);
+    // Ask for the component only now, as the holder may have replaced it for the new page.
+    showComponent(side);
   }
 
   int zoomOut() {
